The contract confirmation screen can only show a DNI's waiting subscribers exactly as the server returns them. When a DNI has many lines, the seller has to scroll through all of them to find one number or customer. The only way to see a different set of rows is to ask the server again.

The screen should be able to narrow the rows it already has by a piece of text matched against the phone number or the customer name, ignoring case, without a new request. A blank text should show every row again. Searches made without any narrowing must behave exactly as today.

Today `getListContract` sends the DNI to the gateway. On an answer with errorCode "0", its `onAnswer` builds a fresh `ArrayList` of `LstSubscriber` from every `lstSubscriber` element. That list goes straight to `view.showList`, or to `view.showEmptyList` when it is empty. Nothing keeps the list afterwards. So the presenter has nothing to work from if the screen wants to show a subset, and every change to what is shown means another round trip with the progress dialog.

Narrowing is a presenter job here. The view only knows how to show a list or the empty state. The rows, and the decision about which of them count, live in `onAnswer`. The screen already implements `ConfirmContractView` as it stands. Adding a method to that interface would break the activity, so the new behaviour has to come from a new public method on the presenter that the screen may call when it wants to. The interface stays untouched.

I will keep two pieces of state next to `traceCode`. The first is `lastItems`, the rows of the last successful search. It stays null until one arrives, so "no search yet" can be told apart from "a search with no rows". The second is `filter`, the text the user typed. The public `filterList(String query)` stores the query. It redraws only when `lastItems` is not null, so a call before any search does not push an empty state onto a screen that has not searched yet. The query is still kept and applies to the first answer that comes.

Both `onAnswer` and `filterList` decide what to show, so that decision moves into one private `showFiltered`. It walks `lastItems`, keeps the rows that match, and then calls `showEmptyList` or `showList` as `onAnswer` does today. The comment about the empty state moves with it and now speaks of "none pass" rather than "no rows". `onAnswer` then only stores `items` in `lastItems` and calls `showFiltered`. Its comment changes to say that the filter decides what is shown.

Matching is a case-insensitive substring test on `isdn` and `custName`. Those are the two fields a seller would type from memory: the number or the name. I do not match on `subId` or `contractId`, which are internal, or on `status` and `productCode`, which are codes. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. That matters because the location code sent to the gateway already varies with `Session.codeLanguage`, and lower-casing under some locales changes letters unexpectedly. A null or blank filter accepts every row. The values come from `XmlDomParse.getValue`, which may give null for a missing child, so the helper that tests a value treats null as no match instead of throwing. The getters `getIsdn` and `getCustName` are probably plain accessors beside the setters already called here; that still has to be checked.

I considered resetting the filter on every new search, so a fresh DNI always shows everything. But the screen's filter box would probably still hold its text, and the rows shown would then disagree with it. Keeping the filter across searches matches what the user sees. The cost is that a new DNI whose rows all fail the filter shows the empty state. That is consistent with the filter and easily cleared with a blank query. The class comment gains one sentence saying the last rows can be narrowed locally, so the summary of what this presenter does stays true.

Some things must not move. The request for `pos2_searchInactiveSubByStaff` is built exactly as before. The error paths in `Call.onPostExecute` never reach `onAnswer`, so a failed search leaves `lastItems` and the rows on screen as they were. `getContractPDF`, `traceCode` handling and the envelope are untouched. `showList` now receives a new list rather than the same `items` instance, but with no filter it holds the same rows in the same document order, so the activity sees identical content.

Take an answer with two rows: isdn "51987654321" with custName "Ana Perez", and isdn "51911122233" with custName "Luis Gomez". Under the present lines both appear after the search, and the only way to change that is another search. Under the new lines, with no filter set, both appear exactly as before. Then `filterList("perez")` shows only the first row with no request sent, and `filterList("9111")` shows only the second. `filterList("  ")` shows both again, and `filterList("x")` shows the empty state.

A second case: the screen calls `filterList("ana")` before any search. Nothing is redrawn because `lastItems` is null. When the search above then succeeds, only the "Ana Perez" row is shown. If that search instead comes back with no `lstSubscriber` elements, `lastItems` becomes an empty list. The empty state appears as it does today, and later `filterList` calls keep showing it.

A test should pin down the following. With no filter, a search yields the same rows in the same order as now, and an empty answer still gives `showEmptyList`. Matching ignores case and surrounding spaces, and checks both `isdn` and `custName`. A row with a null name or number counts that field as no match rather than crashing. `filterList` before any search calls nothing on the view. An error answer after a filtered search leaves the kept rows alone. And a blank query restores the full list.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contract confirmation: the subscribers of a DNI whose contract waits (pos2_searchInactiveSubByStaff), and
- * the link of a subscriber's contract (pos2_getContractPDF).
+ * the link of a subscriber's contract (pos2_getContractPDF). The rows of the last search can be narrowed
+ * by text without asking the server again.
  */
 public class ConfirmContractPrensenter {
 
@@ -48,6 +50,16 @@
      * answer replaces it, and one without keeps the old value.
      */
     private String traceCode;
+    /**
+     * Rows of the last successful search, null before the first one; filterList narrows these
+     * without asking the server again.
+     */
+    private List<LstSubscriber> lastItems;
+    /**
+     * Text the shown rows must contain in isdn or custName, case ignored; null or blank shows
+     * every row.
+     */
+    private String filter;
 
     public ConfirmContractPrensenter(ConfirmContractView view) {
         this.view = view;
@@ -55,6 +67,18 @@
 
     public String getTraceCode() {
         return traceCode;
+    }
+
+    /**
+     * Shows only the rows of the last search whose isdn or custName contains the query, case
+     * ignored; a null or blank query shows them all again. The query also applies to later
+     * searches. Before any successful search only the query is kept.
+     */
+    public void filterList(String query) {
+        filter = query;
+        if (lastItems != null) {
+            showFiltered();
+        }
     }
 
     /**
@@ -82,13 +106,10 @@
                     item.setStatus(parse.getValue(e, "status"));
                     items.add(item);
                 }
-                // A successful answer with no rows shows the empty state rather than an empty
-                // list.
-                if (items.isEmpty()) {
-                    view.showEmptyList();
-                } else {
-                    view.showList(items);
-                }
+                // The rows are kept for filterList; the current filter, if any, decides which of
+                // them are shown.
+                lastItems = items;
+                showFiltered();
             }
         }.execute();
     }
@@ -115,6 +136,36 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the rows of lastItems that pass the filter. When none pass, the empty state is shown
+     * rather than an empty list.
+     */
+    private void showFiltered() {
+        List<LstSubscriber> shown = new ArrayList<>();
+        for (LstSubscriber item : lastItems) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        if (shown.isEmpty()) {
+            view.showEmptyList();
+        } else {
+            view.showList(shown);
+        }
+    }
+
+    private boolean matches(LstSubscriber item) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        return contains(item.getIsdn(), query) || contains(item.getCustName(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** One gateway operation: its answer's return element, or the error shown. */
